Packing report files into a zip does far more small disk reads and writes than it needs to, which slows down the export of large reports. Make zip creation noticeably cheaper for large files. Entry names, entry contents and file location must stay the same. If an IOException occurs, it must still be logged, the file still returned, and whatever was written before the failure must still reach the disk.

createZipFile copies each file with a 1024-byte array and puts the ZipOutputStream directly on a FileOutputStream. Both ends are therefore unbuffered, and every call goes to the operating system. On the read side that means one call per kilobyte. The write side is worse: ZipOutputStream passes compressed data on in blocks of 512 bytes by default, and the standard implementation writes the numeric header fields one byte at a time. Report processing zips its finished reports through this method, so the cost probably grows with every large export.

I put a BufferedOutputStream between the two streams and raise the copy array to 8192 bytes. Enlarging the array alone would be the smaller step, but it only helps reading, because the compressor still emits its small blocks and single header bytes. Wrapping the input in a BufferedInputStream would add nothing, since the loop already reads in bulk into its own array. I keep the default buffer size of the output stream, which is also 8192 bytes, so there is no new setting to explain.

Take a file of 1048576 bytes. Assuming full reads, the present loop makes 1024 reads plus one that reports the end, 1025 in all; with the larger array it is 128 plus one, so 129. If that file hardly compresses, about 2048 blocks of 512 bytes go to the disk today, against roughly 128 buffered writes afterwards. A 300-byte file needs two reads either way, so it gains only from the collected header and data writes. In both cases the entry keeps its base name and unpacks to the same bytes.

The delicate part is failure. With two files of the same name, putNextEntry throws on the second one, the exception is logged and the File is returned. Today the first entry's bytes are already on disk by then. With a buffer they could still be in memory, and a small zip would be left as an empty file. I therefore close the buffered stream in a finally block, which flushes it. I deliberately close that stream and not outZip, because closing outZip would also write the zip directory and turn a broken archive into one that looks complete. As a side effect, the output file handle is released promptly after a failure. On success outZip.close() has already closed the buffered stream, and the second close is harmless. If the disk is full, the final flush may fail too and log a second error, which I accept.

The method comment names 1024-byte chunks, so it has to change as well. A test should zip an empty file, a file of exactly 8192 bytes and one of 8193 bytes, then compare names and unpacked contents. Another should pass two files with equal names and check that a non-empty File comes back without an exception.

@@ -18,6 +18,7 @@
 import de.seldelia.rts.web.util.time.TimeConvert;
 import de.seldelia.wwt.logic.ejb.general.scheduledReports.dto.ScheduledReportDTO;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -177,17 +178,19 @@
 
 	/**
 	 * Writes fileName plus ".zip" into java.io.tmpdir and marks it for deletion when the JVM
-	 * exits. Each file becomes one entry named by its base name and is copied in 1024-byte chunks.
-	 * Any IOException, including ZipOutputStream's error for two files with the same name, is
-	 * logged and the File is still returned.
+	 * exits. Each file becomes one entry named by its base name and is copied in 8192-byte chunks;
+	 * the zip itself is written through a buffer. Any IOException, including ZipOutputStream's
+	 * error for two files with the same name, is logged and the File is still returned, holding
+	 * what was written before the failure.
 	 */
 	public static File createZipFile(String fileName, ArrayList<File> files) {
 
 		File zipFile = null;
 		FileInputStream in = null;
+		BufferedOutputStream out = null;
 		ZipOutputStream outZip = null;
 
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[8192];
 		int len;
 
 		try {
@@ -195,7 +198,10 @@
 			zipFile = new File(System.getProperty("java.io.tmpdir"), fileName + ".zip");
 			zipFile.deleteOnExit();
 
-			outZip = new ZipOutputStream(new FileOutputStream(zipFile));
+			// ZipOutputStream passes on compressed data in small blocks and header fields byte by
+			// byte, so the buffer collects them into larger writes.
+			out = new BufferedOutputStream(new FileOutputStream(zipFile));
+			outZip = new ZipOutputStream(out);
 
 			for (int i = 0; i < files.size(); i++) {
 				in = new FileInputStream(files.get(i));
@@ -211,6 +217,16 @@
 
 		} catch (IOException e) {
 			log.error("Error occured:", e);
+		} finally {
+			// After a failure this flushes what is still buffered. Only the buffer is closed, not
+			// outZip, so a broken zip is not finished as if it were complete.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					log.error("Error occured:", e);
+				}
+			}
 		}
 
 		return zipFile;
